When instrumentation is off, the bridge does not say why. The agent-wide switch, a disabled agent service and a disabled retransformer all end in the same false from isEnabled, and every refused instrument call logs the same warning. Someone diagnosing an agent that instruments nothing has to guess which setting to look at.

Let callers ask the bridge which of these conditions holds, and have the warning for a refused request state the cause after its existing text. When instrumentation counts as enabled, and what the existing methods return, must stay as it is.

The present isEnabled folds several separate checks into one boolean. It first looks at the static enabled flag, then at the service's own isEnabled if there is a service, then at the retransformer's, and finally falls through to false when neither object exists. Each of those paths can yield false, and once the value leaves the method nothing records which path produced it.

The three instrument methods inherit that loss. Each asks isEnabled, and on false each logs strings[2] and returns false. The line in the log is therefore identical whether the environment's feature flags turn instrumentation off for the whole agent or only the service is disabled. Those situations call for different remedies: the first is settled once, from the environment, when the class loads, while the second depends on a flag that is asked for on every call and may change later.

I want the decision itself to carry the cause, so I add a nested Status enum and a getStatus method that walks the same checks in the same order. isEnabled then becomes a comparison with Status.ACTIVE. With only one walk through the conditions, the boolean and the explanation cannot drift apart, which they could if I left isEnabled alone and wrote a second method that repeated its branches just to explain a false.

The order matters and I keep it. The static flag comes first, so when it is false neither back end is consulted and the answer is SWITCHED_OFF, even if the service happens to be disabled as well. After that the service takes precedence: if it exists, its flag alone decides, and the retransformer is not asked. So the status names the first check that fails, not every one that would. That is the useful answer, because it is the one that has to be put right before the next can have any effect.

Take a bridge where enabled is true and the service is present but reports itself disabled. Today instrumentByClass gets false from isEnabled, logs strings[2] on its own and returns false. With the new lines getStatus gives SERVICE_DISABLED, the warning is strings[2] followed by " [the agent service is disabled]", and the method still returns false. If instead enabled is false, today's log line is exactly the same as in the first case, whereas the new one ends in " [the agent environment switches instrumentation off]". When the service reports itself enabled, the status is ACTIVE, no warning is logged and the call goes to the service as before.

In the instrument methods I read the status once into a local variable and use it for both the test and the message. Keeping the isEnabled test and calling getStatus only for the text would be a smaller change, but it would ask the back end twice. If its flag flipped between the two calls, the log could claim that instrumentation is active in the very message that refuses it. One read rules that out, and it also means a refused request queries the back end no more often than it does now.

That choice has one side effect. The instrument methods no longer go through isEnabled, so a subclass that overrides isEnabled would stop influencing them. The class is probably never extended, since the BCI engine service constructs it directly, but a quick search for subclasses is worth doing before this goes in. For that service nothing else moves: it calls isEnabled and the three instrument methods and hands their booleans on, and both the signatures and the results are unchanged.

The last value, NO_BACK_END, covers the branch where both references are null. The constructor assigns a new Retransformer, so I don't expect that status to appear in practice. The existing method still has an answer for the case, though, and dropping it would turn a plain false into either a wrong label or a null dereference. Keeping the branch with an honest name costs one constant.

I considered putting the cause into the return values of the instrument methods, or into an exception, but both would break callers that rely on a boolean. A separate query method is purely additive. The descriptions live on the enum constants so that the three warnings share one wording, and a caller who wants to show the cause elsewhere can use getDescription rather than invent its own phrase. The existing warning text stays in front of the bracket, so a log search for that text as a substring still matches; only something that compares the entire message would notice the difference.

A test should pin the mapping with a stubbed service: an enabled one gives ACTIVE and a true isEnabled, a disabled one gives SERVICE_DISABLED and a false. Without a service, the retransformer's flag should decide between ACTIVE and RETRANSFORMER_DISABLED. For a refusal, each of the three instrument methods should return false, leave the back end's work methods uncalled and log a warning that contains the status description. SWITCHED_OFF is harder to reach because enabled is a static final set at class load, so that case probably needs a separately loaded class with a different environment.

@@ -37,6 +37,28 @@
      */
     public static final boolean enabled = AgentFeatureFlags.forEnvironment(JavaAgent.getInstance().getEnvironment()).isBciEnabled();
 
+    /**
+     * Result of the checks behind isEnabled. Every value except ACTIVE names the first check that
+     * turns instrumentation off.
+     */
+    public enum Status {
+        ACTIVE("instrumentation is active"),
+        SWITCHED_OFF("the agent environment switches instrumentation off"),
+        SERVICE_DISABLED("the agent service is disabled"),
+        RETRANSFORMER_DISABLED("the retransformer is disabled"),
+        NO_BACK_END("no back end is available");
+
+        private final String description;
+
+        Status(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     private AgentService agentService;
     private Retransformer retransformer;
     private ConfigData configMgr;
@@ -59,15 +81,24 @@
     }
 
     public boolean isEnabled() {
-        if (!enabled)
-            return false;
+        return getStatus() == Status.ACTIVE;
+    }
+
+    /**
+     * Tells whether instrumentation is active and, if it is not, which check turns it off. The
+     * back end's flag is read anew on every call.
+     */
+    public Status getStatus() {
+        if (!enabled) {
+            return Status.SWITCHED_OFF;
+        }
         // The service's flag takes precedence over the retransformer's when both exist.
         if (agentService != null) {
-            return agentService.isEnabled();
-        } else if (retransformer != null) {
-            return retransformer.isEnabled();
-        } else
-            return false;
+            return agentService.isEnabled() ? Status.ACTIVE : Status.SERVICE_DISABLED;
+        } else if (retransformer != null) {
+            return retransformer.isEnabled() ? Status.ACTIVE : Status.RETRANSFORMER_DISABLED;
+        }
+        return Status.NO_BACK_END;
     }
 
     public void addTransformer(ClassFileTransformer transformer) {
@@ -91,8 +122,9 @@
      * ReportingException from either back end propagates.
      */
     public boolean instrumentByClass(NameMatcher matcher, Class<?>... refClasses) throws ReportingException {
-        if (!isEnabled()) {
-            logger.warn(strings[2]);
+        Status status = getStatus();
+        if (status != Status.ACTIVE) {
+            logger.warn(strings[2] + " [" + status.getDescription() + "]");
             return false;
         } else if (agentService != null) {
             agentService.instrumentClasses(matcher, refClasses);
@@ -108,8 +140,9 @@
      * Works like instrumentByClass, but takes class names instead of loaded Class objects.
      */
     public boolean instrumentByName(NameMatcher matcher, String... classNames) throws ReportingException {
-        if (!isEnabled()) {
-            logger.warn(strings[2]);
+        Status status = getStatus();
+        if (status != Status.ACTIVE) {
+            logger.warn(strings[2] + " [" + status.getDescription() + "]");
             return false;
         } else if (agentService != null) {
             agentService.instrumentClassesByName(matcher, classNames);
@@ -126,8 +159,9 @@
      * with the same enabled check and return values.
      */
     public boolean instrumentWithSets(NameMatcher matcher, Set<InterceptorBinding2> requiredInterceptors, Set<InterceptorBinding2> recommendedInterceptors, boolean recommendedOptional) throws ReportingException {
-        if (!isEnabled()) {
-            logger.warn(strings[2]);
+        Status status = getStatus();
+        if (status != Status.ACTIVE) {
+            logger.warn(strings[2] + " [" + status.getDescription() + "]");
             return false;
         } else if (agentService != null) {
             agentService.updateRules(matcher, requiredInterceptors, recommendedInterceptors, recommendedOptional);
